The exercise home screen assumes that every section list from the background load holds at least four items. Each section binding reads items 0 to 3 unconditionally. If a section comes back with fewer exercises, the screen throws IndexOutOfBoundsException on the UI thread right after loading. The loading dialog never closes, and the later sections are never bound.

A shorter section should show the previews it has items for and leave the other preview slots empty and untappable, without shifting the layout. Sections with four or more items should behave exactly as they do today.

Once the background load finishes, onPostExecute calls define_off_1 through define_off_5 in order. Each of these fetches its four preview ImageViews and then calls setImageDrawable with the icon of items 0, 1, 2 and 3 of its list. The comment above the define_off calls already names the risk: every list returned by SportUtils must hold at least four items, or the call throws on the UI thread. Nothing in the binding code enforces that. It simply calls get(0) through get(3) on whatever list the load produced.

The cause is that preview count and list size are treated as the same number, though only the layout fixes the first and only the data decides the second. The section lists come from SportUtils, probably from bundled data. The number of exercises per section is a content decision, and the home screen should not turn it into a crash.

Take a leg list with two items. Today define_off_3 binds img_leg1 and img_leg2, then calls _list_leg.get(2) and throws IndexOutOfBoundsException for index 2 with size 2. The exception escapes onPostExecute, so define_off_4 and define_off_5 never run, the dismiss call on the progress dialog is never reached, and the process dies. With the fix, img_leg1 and img_leg2 show their icons and img_leg3 and img_leg4 become invisible. The butt and abs sections then bind as before, and the dialog closes normally.

Now take a classic list with five items. Today items 0 to 3 become the four previews and item 4 is never shown. After the fix the result is the same. The check passes for indexes 0 to 3, each preview is made visible and gets the same drawable, and the listeners send the same getSdd values as before. Sections that already satisfy the old assumption see no change.

The question is how to make each slot conditional without rewriting twenty click listeners. Two features of the current code matter. The listeners read the list when tapped, not when bound, and a view that is not visible never receives touch events. So for each slot I only need to decide whether it is shown, set the icon when it is, and hide it otherwise. A hidden slot keeps its listener, but nobody can tap it, so the list lookup inside that listener never runs for a missing index.

I put that decision in one small private helper next to define_off_1. It takes the ImageView, the list and the index. It returns true and makes the view visible when the index is below the list size. It returns false and makes the view invisible otherwise.

The helper takes ArrayList<?> because the first section uses Item_Gridview_Main and the other four use Pa_Item_prac. The only thing it needs from the list is its size. Each call site keeps its own typed setImageDrawable line inside an if on the helper's result. That keeps the getId_img_icon call where it is, on the concrete item type, and I do not need a shared interface that the item classes may not have.

One option the code suggests is to turn each define_off method into a loop over an array of its four ImageViews and build the listeners inside the loop with a final index. That removes repetition, but it rewrites every listener, including the first section's different key and getter (id_key with getStt, not str_guide_ssd with getSdd). That is far more surface than the bug needs, and more room to swap an index or key by accident. Another option is to pad short lists to four entries in the load, but that invents exercises that do not exist and would send meaningless extras to the guide screens. Wrapping the binding in a try/catch would hide the crash but leave previews showing layout defaults that open nonsense when tapped. I rule out all three.

I choose INVISIBLE rather than GONE. The four previews of a section sit side by side in the layout. GONE would collapse the missing slots and probably pull the start label or neighbouring views out of place, while INVISIBLE keeps the row's geometry and just leaves the cell empty. I also set VISIBLE explicitly when an item exists, so the result depends only on the data and not on what visibility the layout declares.

The edge cases are simple. An empty list hides all four previews of that section, and its start label still opens the full list through show_full_ads, since that listener never reads the list. Exactly four items behave as today. A list that is null rather than short would still fail on size(), as it fails today on get(0). That is a different contract with SportUtils, and I leave it alone. The empty lists created in onCreate are never bound, because onPostExecute runs only after doInBackground has replaced them, and a cancelled task skips onPostExecute.

The comment in define_off_1 about listeners relying on the list not changing after the load stays correct. The section lists are only assigned in onCreate and doInBackground, so a slot hidden at bind time cannot later gain an item. The define_off_2 comment about matching icon and listener indexes also stays true, because the index given to the helper, the icon lookup and the listener all use the same literal.

Three comments become false and need mending. The class header says each define_off method reads items 0 to 3 of its list. The onPostExecute comment says every list must hold at least four items or this throws. The define_off_1 doc promises four previews. I reword each to say that items are read only as far as the list holds them and that previews with no item behind them are hidden.

A test should drive onPostExecute with lists of zero, two, four and five items. With zero or two items it should assert no exception, the correct visibility for all four slots of each section, and that later sections are still bound. With four or five items it should check that the drawables match items 0 to 3. It should also check that tapping a visible preview in a short section starts the matching guide screen with the same extra as before, and that the loading dialog is dismissed in every case.

@@ -2,7 +2,8 @@
  * Shows a home screen with five exercise sections, each made of four preview images and a start
  * label. onCreate starts a background load that fills five shared list fields, and only when that
  * load ends does onPostExecute bind views and click handlers through define_off_1 to define_off_5,
- * since each of them reads items 0 to 3 of its list. Start labels and the way back go through
+ * since each of them reads items 0 to 3 of its list, as far as the list holds them. A preview with
+ * no item behind it is hidden. Start labels and the way back go through
  * show_full_ads, which opens the next screen and then shows an interstitial or StartApp ad;
  * preview images open a guide screen directly, with no ad. The lifecycle callbacks forward resume,
  * pause and destroy to the banner and the StartApp ad.
@@ -108,8 +109,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Each define_off call reads items 0 to 3 of its list, so every list returned by
-            // SportUtils must hold at least four items, or this throws on the UI thread.
+            // Each define_off call reads items 0 to 3 of its list only where the list holds them;
+            // a list returned by SportUtils with fewer than four items hides the previews past
+            // its end instead of throwing on the UI thread.
             define_off_1();
             define_off_2();
             define_off_3();
@@ -186,8 +188,22 @@
     }
 
     /**
-     * Binds the first section: four previews from _list_begin, plus the start label, which opens
-     * List_E1 through show_full_ads.
+     * Shows img when list holds an item at index and hides it otherwise, so a section with fewer
+     * than four items leaves its extra previews empty instead of throwing. The hidden view keeps
+     * its place in the layout and takes no taps, so its listener never reads the missing item.
+     */
+    private boolean show_preview(ImageView img, ArrayList<?> list, int index){
+        if (index < list.size()) {
+            img.setVisibility(View.VISIBLE);
+            return true;
+        }
+        img.setVisibility(View.INVISIBLE);
+        return false;
+    }
+
+    /**
+     * Binds the first section: up to four previews from _list_begin, hiding any the list has no
+     * item for, plus the start label, which opens List_E1 through show_full_ads.
      */
     private void define_off_1(){
 
@@ -206,13 +222,18 @@
 
          // getId_img_icon holds a drawable resource id, so each icon is resolved from the app's
          // resources.
-         img_begin1.setImageDrawable(getResources().getDrawable(_list_begin.get(0).getId_img_icon())); 
-
-        img_begin2.setImageDrawable(getResources().getDrawable(_list_begin.get(1).getId_img_icon())); 
-
-        img_begin3.setImageDrawable(getResources().getDrawable(_list_begin.get(2).getId_img_icon())); 
-
-        img_begin4.setImageDrawable(getResources().getDrawable(_list_begin.get(3).getId_img_icon())); 
+        if (show_preview(img_begin1, _list_begin, 0)) {
+            img_begin1.setImageDrawable(getResources().getDrawable(_list_begin.get(0).getId_img_icon()));
+        }
+        if (show_preview(img_begin2, _list_begin, 1)) {
+            img_begin2.setImageDrawable(getResources().getDrawable(_list_begin.get(1).getId_img_icon()));
+        }
+        if (show_preview(img_begin3, _list_begin, 2)) {
+            img_begin3.setImageDrawable(getResources().getDrawable(_list_begin.get(2).getId_img_icon()));
+        }
+        if (show_preview(img_begin4, _list_begin, 3)) {
+            img_begin4.setImageDrawable(getResources().getDrawable(_list_begin.get(3).getId_img_icon()));
+        }
         // Each listener reads the list when tapped, not when bound; it relies on the list not
         // changing after the load.
         img_begin1.setOnClickListener(new View.OnClickListener() {
@@ -277,10 +298,18 @@
         });
         // Icon index and listener index must match: img_classic1 shows item 0 and, when tapped,
         // sends item 0's getSdd.
-        img_classic1.setImageDrawable(getResources().getDrawable(_list_classic.get(0).getId_img_icon()));
-        img_classic2.setImageDrawable(getResources().getDrawable(_list_classic.get(1).getId_img_icon()));
-        img_classic3.setImageDrawable(getResources().getDrawable(_list_classic.get(2).getId_img_icon()));
-        img_classic4.setImageDrawable(getResources().getDrawable(_list_classic.get(3).getId_img_icon()));
+        if (show_preview(img_classic1, _list_classic, 0)) {
+            img_classic1.setImageDrawable(getResources().getDrawable(_list_classic.get(0).getId_img_icon()));
+        }
+        if (show_preview(img_classic2, _list_classic, 1)) {
+            img_classic2.setImageDrawable(getResources().getDrawable(_list_classic.get(1).getId_img_icon()));
+        }
+        if (show_preview(img_classic3, _list_classic, 2)) {
+            img_classic3.setImageDrawable(getResources().getDrawable(_list_classic.get(2).getId_img_icon()));
+        }
+        if (show_preview(img_classic4, _list_classic, 3)) {
+            img_classic4.setImageDrawable(getResources().getDrawable(_list_classic.get(3).getId_img_icon()));
+        }
         img_classic1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,10 +372,18 @@
                 show_full_ads(new Intent(getApplicationContext(),List_E3.class));
             }
         });
-        img_leg1.setImageDrawable(getResources().getDrawable(_list_leg.get(0).getId_img_icon()));
-        img_leg2.setImageDrawable(getResources().getDrawable(_list_leg.get(1).getId_img_icon()));
-        img_leg3.setImageDrawable(getResources().getDrawable(_list_leg.get(2).getId_img_icon()));
-        img_leg4.setImageDrawable(getResources().getDrawable(_list_leg.get(3).getId_img_icon()));
+        if (show_preview(img_leg1, _list_leg, 0)) {
+            img_leg1.setImageDrawable(getResources().getDrawable(_list_leg.get(0).getId_img_icon()));
+        }
+        if (show_preview(img_leg2, _list_leg, 1)) {
+            img_leg2.setImageDrawable(getResources().getDrawable(_list_leg.get(1).getId_img_icon()));
+        }
+        if (show_preview(img_leg3, _list_leg, 2)) {
+            img_leg3.setImageDrawable(getResources().getDrawable(_list_leg.get(2).getId_img_icon()));
+        }
+        if (show_preview(img_leg4, _list_leg, 3)) {
+            img_leg4.setImageDrawable(getResources().getDrawable(_list_leg.get(3).getId_img_icon()));
+        }
         img_leg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,10 +446,18 @@
                 show_full_ads(new Intent(getApplicationContext(),List_E4.class));
             }
         });
-        img_butt1.setImageDrawable(getResources().getDrawable(_list_butt.get(0).getId_img_icon()));
-        img_butt2.setImageDrawable(getResources().getDrawable(_list_butt.get(1).getId_img_icon()));
-        img_butt3.setImageDrawable(getResources().getDrawable(_list_butt.get(2).getId_img_icon()));
-        img_butt4.setImageDrawable(getResources().getDrawable(_list_butt.get(3).getId_img_icon()));
+        if (show_preview(img_butt1, _list_butt, 0)) {
+            img_butt1.setImageDrawable(getResources().getDrawable(_list_butt.get(0).getId_img_icon()));
+        }
+        if (show_preview(img_butt2, _list_butt, 1)) {
+            img_butt2.setImageDrawable(getResources().getDrawable(_list_butt.get(1).getId_img_icon()));
+        }
+        if (show_preview(img_butt3, _list_butt, 2)) {
+            img_butt3.setImageDrawable(getResources().getDrawable(_list_butt.get(2).getId_img_icon()));
+        }
+        if (show_preview(img_butt4, _list_butt, 3)) {
+            img_butt4.setImageDrawable(getResources().getDrawable(_list_butt.get(3).getId_img_icon()));
+        }
         img_butt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -475,10 +520,18 @@
                 show_full_ads(new Intent(getApplicationContext(),List_E5.class));
             }
         });
-        img_abs1.setImageDrawable(getResources().getDrawable(_list_abs.get(0).getId_img_icon()));
-        img_abs2.setImageDrawable(getResources().getDrawable(_list_abs.get(1).getId_img_icon()));
-        img_abs3.setImageDrawable(getResources().getDrawable(_list_abs.get(2).getId_img_icon()));
-        img_abs4.setImageDrawable(getResources().getDrawable(_list_abs.get(3).getId_img_icon()));
+        if (show_preview(img_abs1, _list_abs, 0)) {
+            img_abs1.setImageDrawable(getResources().getDrawable(_list_abs.get(0).getId_img_icon()));
+        }
+        if (show_preview(img_abs2, _list_abs, 1)) {
+            img_abs2.setImageDrawable(getResources().getDrawable(_list_abs.get(1).getId_img_icon()));
+        }
+        if (show_preview(img_abs3, _list_abs, 2)) {
+            img_abs3.setImageDrawable(getResources().getDrawable(_list_abs.get(2).getId_img_icon()));
+        }
+        if (show_preview(img_abs4, _list_abs, 3)) {
+            img_abs4.setImageDrawable(getResources().getDrawable(_list_abs.get(3).getId_img_icon()));
+        }
         img_abs1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
